The four category buttons on the gender screen each carry their own copy of the same click handler. The copies differ only in the category name they pass. Any change to what a tap does, such as the intent, the extra or the interstitial, has to be made four times, and the copies can drift apart. I want one shared tap behaviour, with each button keeping its current category text and order of actions.

Right now onCreate wires btn1_sexygirls, btn2_videochat, btn3_livegirl and btn4_insidelive with four separate anonymous View.OnClickListener instances. Each one builds an Intent for GetGender_Activity, puts a "name" extra, calls startActivity and then mInterstitialAd.show(). The only thing that varies is the string: "Sexy Girls", "Video Chat", "Live Girls" or "Inside Live". The explanatory comments appear only in the first copy, so a reader of the other three has to assume they behave the same. Nothing enforces that. The duplication is the weakness: the tap flow is the screen's whole job, and it is written four times.

I want a single private method that takes the ImageView and the category name and attaches the listener. onCreate then reduces to four one-line calls. The method body keeps the existing sequence exactly: new Intent, putExtra("name", categoryName), startActivity, then show(). It also keeps the two comments, so they now describe the one place where the behaviour lives. The category parameter is declared final so the anonymous listener can capture it on any Java level the project compiles with. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous listeners throughout.

I considered a table-driven alternative: one shared listener that switches on v.getId() against R.id.sexygirls and the others. The view-id switch brings its own mapping that has to stay in sync with the layout. A plain helper is smaller. I also decided not to touch the ad code. The interstitial is still created in addGglIntertitialAd before the buttons are wired, so mInterstitialAd is non-null when a tap happens. Calling show() on an interstitial that has not loaded yet behaves as it does today, because that call is unchanged. The field names stay the same, and so do the extra key "name" and all four string values, since GetGender_Activity probably reads that key and compares those texts.

Two examples show the behaviour is unchanged. Today a tap on btn3_livegirl starts GetGender_Activity with name = "Live Girls" and then shows the interstitial. Afterwards the call setCategoryClick(btn3_livegirl, "Live Girls") produces the same intent with the same extra, in the same order. A tap on btn1_sexygirls still yields name = "Sexy Girls". MainActivity keeps launching this screen with a plain intent, and the screen test keeps opening it with no extras. Neither depends on how the listeners are built.

A test should press each of the four ImageViews in turn. For each press it should assert that the next started activity targets GetGender_Activity and carries the matching "name" extra. That pins the button-to-category mapping, which is the one piece of data this change moves into the call sites and could most easily be mistyped.

@@ -99,54 +99,10 @@
         btn3_livegirl = findViewById(R.id.livegirl);
         btn4_insidelive = findViewById(R.id.insidelive);
 
-        btn1_sexygirls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // All four buttons open the same activity; only the "name" extra tells it which
-                // category was chosen.
-                Intent intent = new Intent(GenderAfterActivity.this, GetGender_Activity.class);
-                intent.putExtra("name", "Sexy Girls");
-                startActivity(intent);
-                // show() is called after startActivity, so the interstitial appears over the newly
-                // opened screen.
-                mInterstitialAd.show();
-
-            }
-        });
-
-        btn2_videochat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GenderAfterActivity.this, GetGender_Activity.class);
-                intent.putExtra("name", "Video Chat");
-                startActivity(intent);
-                mInterstitialAd.show();
-
-            }
-        });
-
-        btn3_livegirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GenderAfterActivity.this, GetGender_Activity.class);
-                intent.putExtra("name", "Live Girls");
-                startActivity(intent);
-                mInterstitialAd.show();
-
-            }
-        });
-
-        btn4_insidelive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GenderAfterActivity.this, GetGender_Activity.class);
-                intent.putExtra("name", "Inside Live");
-                startActivity(intent);
-                mInterstitialAd.show();
-
-            }
-        });
+        setCategoryClick(btn1_sexygirls, "Sexy Girls");
+        setCategoryClick(btn2_videochat, "Video Chat");
+        setCategoryClick(btn3_livegirl, "Live Girls");
+        setCategoryClick(btn4_insidelive, "Inside Live");
     }
 
     private void addGglNativeAd() {
@@ -179,6 +135,22 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void setCategoryClick(ImageView button, final String categoryName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All four buttons open the same activity; only the "name" extra tells it which
+                // category was chosen.
+                Intent intent = new Intent(GenderAfterActivity.this, GetGender_Activity.class);
+                intent.putExtra("name", categoryName);
+                startActivity(intent);
+                // show() is called after startActivity, so the interstitial appears over the newly
+                // opened screen.
+                mInterstitialAd.show();
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         // onRestart runs when the stopped screen comes back, for example on Back from
